The gallery settings screen can show the wrong state around opening. With folders already stored, the "empty" message appears and fades away each time. If the screen is recreated while the first folder is being picked, the folder count can end up hidden although a folder is stored. The screen should match the stored folders from the start; fading the message when a folder is added later stays.

updateUi reads the number of stored folders and sets two views from it, but the two directions are not handled alike. When n is 0, the hide of mStatusView goes through post with a SwitchRunnable; when n is above 0, the view is made visible on the spot. A hide that is still waiting knows nothing of a later call, so it can undo what that call showed.

That matters when the activity is recreated during a pick with nothing stored. onCreate calls updateUi with n at 0, and because the views are not attached yet, the hide waits in the queue of mStatusView. The result can arrive before the window is attached, and the PostedTaskRunnable posted on rootView, which probably calls updateUi, then waits in the queue of the root. On attach, a parent hands over its queue before its children do. So the refresh runs first with n at 1 and shows the count, and the old hide runs next and sets INVISIBLE. The count for one folder is stored in the text but the user sees nothing. Setting the visibility directly means onCreate leaves INVISIBLE and the refresh leaves VISIBLE, with nothing left over to run afterwards.

The second fault is in the empty view. It is visible by default when onCreate reaches updateUi, so with 3 stored folders updateEmptyState(false) finds it visible and starts the 200 ms fade, and a message about having no folders shows briefly over the count. With the new lines onCreate asks for no animation, the view is INVISIBLE before updateEmptyState runs, and the visibility check there skips the fade. I keep the no-argument updateUi as the animated form, since other code probably calls it and the fade is right when the first folder is added to a screen the user is looking at.

I could keep the posted runnable in a field and call removeCallbacks before showing the count, but that only guards a delay which serves no purpose I can find here. SwitchRunnable sets the same INVISIBLE value on mStatusView, so the direct call ends in the same state, just sooner; the class itself stays as it is and only the import goes. For the fade, I considered testing whether the empty view is laid out, but an explicit choice by onCreate is easier to follow and does not make later refreshes depend on layout timing. With no folders the animate value makes no difference, because the empty view is then shown either way.

A test should create the activity with an empty set, store one folder and refresh before the views are attached, then attach, drain the main looper and expect mStatusView to be VISIBLE. A second should store folders before creation and expect emptyView to be INVISIBLE straight after onCreate. A third should start empty, add a folder and call updateUi, and expect emptyView to be still VISIBLE until the fade ends, so that the animated path stays covered.

@@ -20,8 +20,6 @@
 import androidx.constraintlayout.helper.widget.PostedTaskRunnable;
 
 import com.welrovan.plauncher.R;
-
-import app.guide.animation.SwitchRunnable;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -67,7 +65,8 @@
         emptyView = empty;
         empty.setOnClickListener(new MultiActionClickListener(this, 0));
         setContentView(root);
-        updateUi();
+        // Nothing has been on screen yet, so there is no empty message to fade out.
+        updateUi(false);
     }
 
     @Override
@@ -84,12 +83,22 @@
     }
 
     public void updateUi() {
+        updateUi(true);
+    }
+
+    /**
+     * Brings both views in line with the stored folders. If animate is false, an empty view that
+     * is no longer needed is hidden at once instead of fading out.
+     */
+    private void updateUi(boolean animate) {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         int n = folders().size();
         ((TextView) mStatusView).setText(getResources().getQuantityString(R.plurals.gallery_folder_count, n, n));
-        // With no folders the empty view says it all, so the status view is hidden.
-        if (n == 0) mStatusView.post(new SwitchRunnable(this, 19));
-        else mStatusView.setVisibility(View.VISIBLE);
+        // With no folders the empty view says it all, so the status view is hidden. This is not
+        // posted: a hide still waiting in the view's queue could run after a later call has shown
+        // the count, and would leave it hidden although folders are stored.
+        mStatusView.setVisibility(n == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (n != 0 && !animate) emptyView.setVisibility(View.INVISIBLE);
         updateEmptyState(n == 0);
     }
 
@@ -103,7 +112,7 @@
             emptyView.setVisibility(View.VISIBLE);
         } else if (emptyView.getVisibility() == View.VISIBLE) {
             // Fades out over 200 ms only when the view is visible, so an already hidden empty view
-            // is left alone.
+            // is left alone. updateUi relies on this to skip the fade when the screen opens.
             emptyView.animate().alpha(0f).setDuration(200).withEndAction(new PostedTaskRunnable(emptyView, 10));
         }
     }
